In PluginTitleIndicator, selecting a title shorter than the highlight bar makes that title wider, so its neighbours jump sideways on every switch. Titles should stay put when the selection changes, with an unselected short title taking the same room as a selected one.

PluginTitleIndicator puts each title in a Box with a fixed height of 22dp and no width of its own, so the Box is as wide as its widest child. The bar is a 58dp by 6dp Spacer that is composed only when index equals selectedIndex. A selected title is therefore at least 58dp wide, while an unselected one shrinks to its text. For any name narrower than 58dp, selection changes the layout as well as the colour.

Take two titles whose text measures 32dp each. With selectedIndex 0 the boxes are 58dp and 32dp wide; with selectedIndex 1 they are 32dp and 58dp. The second title starts 26dp further left after the switch, and because the text is centred in its Box, the first title's text moves too. If the Spacer is always laid out and only its colour depends on the selection, both boxes are 58dp in both states and nothing moves. A title measuring 80dp is 80dp wide either way, before and after.

I considered a minimum width on the Box, but that repeats the 58dp in a second spot that has to be kept in step with the bar. Stretching the bar to the text width would also stop the jump, but it changes how the selected title looks. Keeping the Spacer and painting it Color.Transparent when unselected leaves the selected title as it is and keeps one source for the width.

The cost is that unselected short titles now occupy 58dp, so the group is somewhat wider and their tap area grows with the Box, which seems right for something tab-like. An index outside the list still leaves every title unmarked, since every bar is then transparent. The comments should say that the room is reserved. A UI test should pin down that the bounds of each title are equal for selectedIndex 0 and 1 with short names, and that only the selected one shows the light blue.

@@ -2,8 +2,9 @@
  * Draws two home-screen section headers as Compose rows. Each has a bold title over a short
  * coloured bar, a flexible gap, and an optional trailing description link with a right arrow.
  * PluginTitle shows one title and an optional subtitle, and picks its bar colour from the client
- * role. PluginTitleIndicator renders one tab-like title per FuncEntity and draws the bar only
- * under the entry at selectedIndex. Neither keeps state: the caller owns the selection and
+ * role. PluginTitleIndicator renders one tab-like title per FuncEntity and shows the bar only
+ * under the entry at selectedIndex, while every entry keeps room for it so that titles do not
+ * move when the selection changes. Neither keeps state: the caller owns the selection and
  * receives every click through the callbacks.
  */
 package com.selrito.jzjx.commonlib.ui.home
@@ -114,16 +115,16 @@
             modifier = Modifier
                 .height(22.dp)
                 .clickNoRipple { onClickTitle.invoke(index, item) }) {
-            // Example: with three titles and selectedIndex 1, only the middle title gets the bar.
+            // Example: with three titles and selectedIndex 1, only the middle title shows the bar.
             // An index outside 0 to size minus one leaves every title unmarked. Here the bar is
-            // always light blue, whatever the role.
-            if (index == selectedIndex)
-                Spacer(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .size(58.dp, 6.dp)
-                        .background(Color(0xFFD6E4FA))
-                )
+            // always light blue, whatever the role. Unselected titles lay out a transparent bar,
+            // so a title narrower than the bar keeps its width when it is selected.
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .size(58.dp, 6.dp)
+                    .background(if (index == selectedIndex) Color(0xFFD6E4FA) else Color.Transparent)
+            )
             Text(
                 text = item.name,
                 color = fontTitleColor,
